A download action records how many times it has been tried, but it cannot say how many tries it deserves. Whoever runs the downloads has to apply one count to everything, so a large course package and a tiny file are treated alike. Let each action optionally carry its own cap on attempts. Given the runner's usual count, the action should report which cap applies, how many attempts remain and whether another is allowed. Actions without a cap must follow the runner's count. The action's printed text should also show the attempts and the cap.

The action has one piece of retry state today, the public int `attempts` with a plain getter and setter. Its own comment says it is only stored and read. Nothing near it says what the number is measured against, so an action at attempt 3 looks the same whether that was its last chance or the first of many. The need is for the action to hold the other half of the comparison.

I know that `ResourceDownloadTask` calls `item.setAttempts(i)` on the action it is working on, so the count really is written while a download runs. The variable name suggests a loop index, and the loop probably ends at a count the task picks for itself. If so, that count is the same for every item, because the action has no way to ask for a different one. The action already describes one download in detail, so it is the natural home for a limit that belongs to that download.

The option is a public int called `maxAttempts`, with a getter and a setter, in the same shape as `attempts`. I leave it without an initialiser, so it starts at 0, and I define zero or less as meaning that the action has no limit of its own. That choice matters most for compatibility: every action built by existing code never touches the new field, and 0 then has to mean that nothing special was asked for. Reading 0 as no attempts allowed would block every existing download as soon as a runner consulted the limit.

A tempting alternative is to give the field a fixed default such as 3 and let the action answer from that alone. I decide against it, because I would be inventing a number that may differ from the one the runner uses now, and the two would drift apart. Instead, the methods that need a fallback take it as a parameter. `getAttemptLimit(int defaultLimit)` returns `maxAttempts` when it is above zero and the caller's number otherwise. The runner keeps ownership of its usual count, and the action only overrides it.

Two small questions build on that. `getAttemptsLeft(int defaultLimit)` subtracts `attempts` from the limit in force and never goes below zero, and `hasAttemptsLeft(int defaultLimit)` says whether that result is above zero. I could stop at the limit and let each caller do the subtraction, but then the meaning of `attempts` relative to the limit would be settled again in every caller. Keeping it next to the field fixes it once: `attempts` is the number of tries already made.

Take an action that asks for 5 attempts and has `attempts` at 3, with a runner whose usual count is 3. At present the action can only return 3 from `getAttempts`, and a runner comparing that with its own 3 has to stop. With the new methods the limit is 5, the attempts left are 2 and another try is allowed. An action with no limit of its own and `attempts` at 1 gives a limit of 3 and 2 left, exactly what the runner would work out by itself.

The other direction is just as useful. An optional resource can set `maxAttempts` to 1. After one try, `getAttemptsLeft(3)` is 0 and `hasAttemptsLeft(3)` is false, although the runner's usual count would permit two more. Lowering the limit while a download is under way also behaves: with `attempts` at 4 and a limit changed to 2, the plain difference would be -2, and the floor at zero turns that into a clean 0.

Negative values need a decision, because the fields are public and can be assigned without going through a setter. A check in `setMaxAttempts` would miss those assignments, and the header already states that the class does no checks of its own. So the setter stores what it is given and the interpretation happens on reading, where -1 and 0 are both treated as unset. It also gives callers an easy way to clear a limit again. If the fallback passed in is itself zero or negative and the action has no limit, the answer is simply that nothing is left for any count of zero or more.

One point still has to be checked when the runner starts using this: whether the value it passes to `setAttempts` begins at 0 or at 1, and whether it is set before or after the try. If it is a zero-based index set at the start of each pass, it equals the number of tries already made, and `hasAttemptsLeft` is right as a condition for going ahead. If it starts at 1 before the first try, the same question asked at that moment would come out one short. The comment on `attempts` therefore states the meaning plainly.

The printed form needs attention too. Its comment says that it leaves out attempts and size, and a retry limit that never appears there would be awkward to diagnose. I put both numbers after `isUseZip`, so an action at its second try with a limit of 5 prints `attempts=2, maxAttempts=5` between the zip flag and the version. The neighbouring parts keep their wording and order. Anyone who compares the whole string would notice, but it reads as diagnostic text, so that is probably harmless. The comment then has to say that only size is left out.

The header comment also stops being true, since it claims that nothing here computes one field from another. I reword it to mention the optional cap and to name the only values that are worked out. The existing accessors for `attempts` keep their names and results, so current callers compile as they are and behave as before until a runner chooses to ask about the limit.

A test should pin the fallback first: a fresh action returns the number passed to `getAttemptLimit`, and so does one set to 0 or -1. Next comes the override in both directions, with 5 and with 1 against a usual count of 3. The boundary deserves its own case: with a limit of 3, attempts of 2 leave one and allow a try, attempts of 3 leave none and refuse it, and attempts of 4 still report 0. A last check can confirm that the printed text carries both numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one resource download: where to fetch it, where to put it, the cache
  * package name, an MD5 to check, whether it is a zip and whether to delete the cache package
- * afterwards. It is a plain mutable holder with public fields, getters and setters. It does no
- * checks of its own, and nothing here computes one field from another.
+ * afterwards. It can also cap how often this one download is tried. It is a plain mutable holder
+ * with public fields, getters and setters. It does no checks of its own, and the only values
+ * worked out here are the attempt limit in force and the attempts left under it.
  */
 package app.common.download;
 
@@ -41,9 +42,16 @@
     public String md5;
 
     /**
-     * Only stored and read; no method here changes it apart from the setter.
+     * How many times this download has been tried already, as recorded by whoever runs it. No
+     * method here changes it apart from the setter; getAttemptsLeft measures it against the limit.
      */
     public int attempts;
+
+    /**
+     * The most attempts this one download may take. Zero or less means that it has no limit of
+     * its own, and the usual count of whoever runs it applies.
+     */
+    public int maxAttempts;
 
     /**
      * 提示
@@ -115,6 +123,45 @@
         return attempts;
     }
 
+    /**
+     * Returns the limit as it was set, so zero or less when this download has none of its own.
+     * Use getAttemptLimit for the limit that is in force.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * The limit in force for this download: its own one if set, otherwise the given default.
+     *
+     * @param defaultLimit the count the caller uses for downloads without a limit of their own
+     */
+    public int getAttemptLimit(int defaultLimit) {
+        if (maxAttempts > 0) {
+            return maxAttempts;
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * How many more times this download may be tried; never below zero, even if the limit was
+     * lowered after some attempts were made.
+     *
+     * @param defaultLimit the count the caller uses for downloads without a limit of their own
+     */
+    public int getAttemptsLeft(int defaultLimit) {
+        return Math.max(0, getAttemptLimit(defaultLimit) - attempts);
+    }
+
+    /**
+     * Whether this download may be tried once more.
+     *
+     * @param defaultLimit the count the caller uses for downloads without a limit of their own
+     */
+    public boolean hasAttemptsLeft(int defaultLimit) {
+        return getAttemptsLeft(defaultLimit) > 0;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -183,6 +230,14 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Stored as given. Zero or less removes the limit again, so that the default of whoever runs
+     * the download applies.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -203,7 +258,7 @@
     }
 
     /**
-     * Leaves out attempts and size.
+     * Leaves out size. maxAttempts is printed as it was set, not as the limit in force.
      */
     @Override
     public String toString() {
@@ -220,6 +275,8 @@
                 ", tips='" + tips + '\'' +
                 ", isFinish2DeleteCache=" + isFinishDeleteCache +
                 ", isUseZip=" + useZip +
+                ", attempts=" + attempts +
+                ", maxAttempts=" + maxAttempts +
                 ", version='" + version + '\'' +
                 ", configBean=" + configBean +
                 '}';
